The session tests only cover a sign-in that succeeds. Nothing checks that a wrong password leaves the app without a session, or that a customer can sign in again and carry on after a timeout. A delete request sent with an unknown session is not covered either. When a delete is refused because of a prepayment, the test only looks for postbox 13, so damage to any other stored postbox, or a lost session, would go unnoticed. Please cover these cases and keep every existing check. A call that answers with nothing should fail quickly and clearly.

The tests exercise the app's request layer, and the session key in `CMUserUtils` decides how each call is treated. Today the sign-in test proves one direction: the correct password gives `true`, and the next status call sees customer 1001. The opposite direction matters as much. If a refused sign-in stored a key anyway, or reported success, the sign-in test would still pass, because it never sends a wrong password.

The second gap is in the prepayment test. It sends a delete for postbox 13 as the seeded session `seed-session-ben`, expects code 1033, and then searches the backend's postboxes for an entry whose `postbox_id` is 13. That search answers only whether this one entry exists. Suppose the backend holds postboxes 12 and 13, and a faulty refusal removes 12 or renames 13. The search still finds an entry with id 13, so `assertNotNull` passes although stored data has changed.

A comparison of the stored postboxes before and after the call closes that gap. I turn each element into its string form, because `backend.list` may well return the live collection, and comparing a live collection with itself would prove nothing. With strings, losing 12 shortens the second list and renaming 13 alters one entry, so `assertEquals` fails in both cases. I keep the search for postbox 13 as well, because it confirms that the delete was aimed at something that really exists. Without it, two equal lists could simply mean that there was nothing to delete.

The same test should also say what happens to the session. Being asked for a prepayment is different from being signed out: the customer is sent to `PrePaymentActivity` and is expected to continue afterwards. So I assert that `CMUserUtils.sessionKey` is still `seed-session-ben` after the refusal. The request layer probably leaves the key alone for code 1033 already, and the assertion pins that down.

The new cases need the same three calls repeatedly, and the present lines wait for them in two different ways. `accountStatus` uses a separate `done` flag, so that a null response still ends the wait. The sign-in and prepayment tests wait until the captured value is not null. If the delete callback is handed null, `answer != null` never becomes true, and the test sits there until `waitUntil` gives up, without ever reaching the assertion about 1033.

I therefore want one way of waiting that follows the stricter `accountStatus` approach. `answerOf` starts a call, collects whatever the callback receives in a list, and waits until the list is not empty. For a null delete response the list holds a single null, the wait ends at once, and `assertEquals(1033, null)` fails with a message that names the problem. For a normal response, the returned object and its code are the same as before. Copying the `done` flag into every test would also work, but each new case would then carry the same four lines of plumbing.

The helper is generic because a sign-in reports a flag while the other two calls report a `BaseResponse?`. I give `signIn` the return type `Boolean?`, matching the nullable variable that the present sign-in test assigns the flag to, so it compiles whether the callback declares its flag as nullable or not. The tests compare with `true` and `false` explicitly, so a null flag fails either comparison and cannot pass for a refusal.

For the delete I keep the number 13 inside the helper and do not pass it as a parameter. Both tests that delete something mean the same seeded postbox, and the name `deletePostbox13` says so. It still goes through `BaseBusiness.defaultExecute` directly with `ChangePostboxNameRequest(postbox_id = 13)`, and the comment explaining that choice moves there with the call.

The refused sign-in test has one trap. The session key is shared state, so a key left over from elsewhere could make the test fail for the wrong reason. I set it to null first, and any key found afterwards can then only come from the refused attempt. With `Secret123!` the sign-in gives `true`; with `Wrong123!` I expect `false` and a key that is still null. I assume that the test backend compares passwords, which its seeded credentials suggest; the first run has to confirm it. I assert nothing about a dialog text here, because I would only be guessing its wording.

A delete sent with `expired-session` combines both concerns. It should come back with code 9998, leave the stored postboxes exactly as they were, clear the key and show the message that the session has expired. The existing unknown-session test uses the status call, which only reads, whereas this case uses a call that would change data if it got through. The backend probably checks the session before it looks at the requested action, and that is the order worth pinning down.

The last case is recovery. After a status call with `expired-session` returns 9998 and the key is gone, a sign-in with the right password must succeed, and the following status call must report customer 1001. This would catch a request layer that stays stuck in its signed-out state after a timeout. I leave the expiry dialog open in this test, because the case is about the stored session and not about moving between screens. Running the sign-in from the same `host` also keeps it independent of whatever the dialog's button does to that screen.

Finally, the comment at the top says that only the last test reads the backend's stored data. That stops being true, since two tests now do so and neither of them is the last one, so the sentence has to describe the tests that delete a postbox instead. No new import is needed: the assertions, the request classes and `waitUntil` are all in use already. The existing assertions about 1001, 1033, the prepayment details and postbox 13 keep their expected values.

@@ -3,8 +3,8 @@
  * sign-in or placed directly in CMUserUtils, steers later calls. Each test issues a call from a
  * real screen built by Robolectric and blocks with waitUntil until the callback has run. It then
  * inspects the shared user state in CMUserUtils, any dialog shown and the next activity the host
- * started. The last test also reads the backend's stored data to prove that a refused call changed
- * nothing.
+ * started. The tests that delete a postbox also compare the backend's stored postboxes from before
+ * and after the call, to prove that a refused call changed nothing.
  */
 package com.calsatec.mobile.business
 
@@ -45,32 +45,53 @@
     private val host = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
 
     /**
-     * Turns the asynchronous account-registration check into a plain return value.
+     * Turns an asynchronous call into a plain return value: what its callback was given. The filled
+     * list, not the value in it, ends the wait, so a null response still returns instead of holding
+     * the test until waitUntil gives up.
      */
-    private fun accountStatus(): BaseResponse? {
-        var answer: BaseResponse? = null
-        // The separate flag, not the answer, ends the wait, so a null response still returns
-        // instead of holding the test until waitUntil gives up.
-        var done = false
-        AuthenticateBusiness.callAPICheckAccountRegistration(host) { _, response -> answer = response; done = true }
-        waitUntil { done }
-        return answer
+    private fun <T> answerOf(call: (answer: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        waitUntil { answers.isNotEmpty() }
+        return answers.first()
     }
+
+    private fun accountStatus(): BaseResponse? = answerOf { answer ->
+        AuthenticateBusiness.callAPICheckAccountRegistration(host) { _, response -> answer(response) }
+    }
+
+    private fun signIn(password: String): Boolean? = answerOf { answer ->
+        AuthenticateBusiness.login(host, SignInRequest("anna@example.com", password)) { ok, _ -> answer(ok) }
+    }
+
+    /**
+     * Goes through defaultExecute directly, with only postbox_id 13 set on the request, so that no
+     * screen-specific handling is involved.
+     */
+    private fun deletePostbox13(): BaseResponse? = answerOf { answer ->
+        BaseBusiness.defaultExecute(host, "api/delete_postbox", ChangePostboxNameRequest(postbox_id = 13)) { _, r -> answer(r) }
+    }
+
+    /** A copy of the backend's postboxes as text, which later calls cannot change. */
+    private fun storedPostboxes(): List<String> = backend.list("postboxes").map { it.toString() }
 
     @Test
     fun aSignInOpensASessionForTheNextCalls() {
-        // Stays null until the login callback runs, so the wait below ends on any outcome and the
-        // assertion then tells success from failure.
-        var signedIn: Boolean? = null
-        AuthenticateBusiness.login(host, SignInRequest("anna@example.com", "Secret123!")) { ok, _ -> signedIn = ok }
-        waitUntil { signedIn != null }
-        assertEquals(true, signedIn)
+        assertEquals(true, signIn("Secret123!"))
         // This call carries only the session the sign-in stored, so seeing customer 1001 proves
         // the next call ran as the signed-in user.
         assertEquals(1001, (accountStatus()?.result as AccountStatus).customer_id)
         // The same status is also kept in the shared CMUserUtils state, not only handed to the
         // callback.
         assertEquals(1001, CMUserUtils.accountStatus?.customer_id)
+    }
+
+    @Test
+    fun aRefusedSignInOpensNoSession() {
+        // Cleared first, so that a key found below can only come from the refused sign-in.
+        CMUserUtils.sessionKey = null
+        assertEquals(false, signIn("Wrong123!"))
+        assertNull(CMUserUtils.sessionKey)
     }
 
     @Test
@@ -104,14 +125,10 @@
         // A seeded session of a second customer, whose calls the backend answers with the
         // prepayment requirement.
         CMUserUtils.sessionKey = "seed-session-ben"
-        var answer: BaseResponse? = null
-        // Goes through defaultExecute directly, with only postbox_id 13 set on the request, so
-        // that no screen-specific handling is involved.
-        BaseBusiness.defaultExecute(host, "api/delete_postbox", ChangePostboxNameRequest(postbox_id = 13)) { _, r -> answer = r }
-        waitUntil { answer != null }
+        val before = storedPostboxes()
         // Code 1033 comes back to the callback, while the request layer itself starts
         // PrePaymentActivity from the host screen.
-        assertEquals(1033, answer?.code)
+        assertEquals(1033, deletePostbox13()?.code)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(PrePaymentActivity::class.java.name, next.component?.className)
         @Suppress("DEPRECATION")
@@ -120,5 +137,28 @@
         assertEquals(20.0, prePayment.open_balance_due, 0.001)
         // Postbox 13 is still in the backend's list, so the refused delete removed nothing.
         assertNotNull(backend.list("postboxes").firstOrNull { it.asJsonObject.get("postbox_id").asInt == 13 })
+        assertEquals(before, storedPostboxes())
+        // A required prepayment is no sign-out: the customer goes on in the same session.
+        assertEquals("seed-session-ben", CMUserUtils.sessionKey)
+    }
+
+    @Test
+    fun anUnknownSessionDeletesNothing() {
+        CMUserUtils.sessionKey = "expired-session"
+        val before = storedPostboxes()
+        assertEquals(9998, deletePostbox13()?.code)
+        assertEquals(before, storedPostboxes())
+        assertNull(CMUserUtils.sessionKey)
+        assertEquals("Your session has expired. Please sign in again.", shownDialogMessage())
+    }
+
+    @Test
+    fun aSignInAfterATimeoutOpensAWorkingSession() {
+        CMUserUtils.sessionKey = "expired-session"
+        assertEquals(9998, accountStatus()?.code)
+        assertNull(CMUserUtils.sessionKey)
+        // The expiry dialog stays open, since only the stored session matters here.
+        assertEquals(true, signIn("Secret123!"))
+        assertEquals(1001, (accountStatus()?.result as AccountStatus).customer_id)
     }
 }
